Several checks in the workflow utilities test pass even when the helper under test misbehaves. The French/German workflow check packs two conditions into one assertTrue. If it fails, the report does not say which half broke, and a missing French workflow ends in a NullPointerException instead of a failure. The status filter is only tried for ACTIVE. The reassignment cases that return false or throw check only the outcome, not that the step was left alone. The applicable-user sets would also accept a user listed twice. These checks should catch those faults and report them clearly.

The test drives the statically imported WSWorkflowUtils helpers against the fresh host data. Most of its assertions are precise, but a few can stay green while the helper behind them is wrong. Those are the ones I want to tighten. I am not touching the ones that are already exact.

The clearest case in j58 is `assertTrue(getWorkflow(fr).getName().equals("Translation") && getWorkflow(de) == null)`. If the French project's workflow comes back under the wrong name, the report only says the condition was false. If the German project unexpectedly has a workflow, the report says exactly the same thing. If `getWorkflow(fr)` returns null, the test dies with a NullPointerException inside the lambda instead of an assertion failure. I will split it into three checks. `assertNotNull` goes on the French workflow, `assertEquals("Translation", ...)` checks its name, and `assertNull` goes on the German one, each with a short message. For a null French workflow, the old line throws a NullPointerException. The new lines fail with "French project has a workflow".

Right above that, the test sets the German project to COMPLETED. It then shows that filtering by ACTIVE returns `{fr}` and that `getActiveProjects` still returns `{fr, de}`. Because `getActiveProjects` ignores status and returns both, the group holds exactly those two projects. So filtering by COMPLETED must return exactly `{de}`. That case is not checked today. A `getProjectsByStatus` that only ever matched ACTIVE would slip through. I am adding that assertion and extending the comment so it no longer speaks only of ACTIVE.

The `getProjects` check passes t1 twice and compares the result as a set. The comment there says plainly that order and repeats are not asserted. I am leaving that line and its comment alone, because I do not want to decide here whether repeated tasks must collapse. What the check cannot show is that one task maps to its own project rather than to every project of the group. Task 1101 belongs to the French project; the third test takes `fr` from `t.getProject()` on that same task. So `getProjects(new WSAssetTask[]{t1})` must equal `{fr}`, and I add that as an exact array comparison.

In j59 the negative cases are `reassignStep` on a step of another workflow and the replacing user form with `true, 1`, both asserted false. There is also the unknown step name, which is asserted to throw. None of them checks what happened to the Review step. A helper that changed assignees before noticing the problem would still return false or throw and pass. Before these calls I will take copies of Review's role and user assignees and of Translate's user assignees. I will compare Review again after the two false calls, and Review and Translate again after the throwing call.

I clone the arrays instead of keeping the returned references. If `getRoleAssignees` probably hands back an array that the step later reuses or changes, a plain reference would change along with the step and the comparison would prove nothing. With the clone, the check holds whichever way the step stores its assignees. The snapshot is taken after the earlier positive calls, so whatever state those leave is the baseline. The check needs no guess about what the "Nobody" call does to the users.

In j60 the two applicable-user checks wrap the returned array in a HashSet. The comment says so, and a set comparison hides a user returned twice. Suppose the pm-role query lists admin once for the role and once as a project user. It returns `{admin, 1001, admin}`, which still equals the expected set `{admin, 1001}` today. A caller showing those users in a picker would list admin twice. Under the new helper, that same input fails on the length, 3 against a set size of 2.

I put the check in one private helper so both places read the same. `assertSameDistinct(Set<T>, T[])` first asserts that the array length equals the size of its own set, with the array printed in the message. It then asserts set equality with the expected users. It needs `java.util.Set`, which is the only import I add. `Arrays` and `HashSet` are already imported, and `assertNull`/`assertNotNull` come through the existing static import of `org.junit.Assert`. I considered asserting exact arrays instead. That would pin an order the helper does not promise, and the existing comments deliberately avoid that.

I do not apply the distinctness helper to `getProjects`. That call receives t1 twice on purpose, and whether the result keeps the repeat is exactly what the existing comment leaves open. The empty-result checks in j60 already compare lengths with 0, so they need nothing. The comment above the no-filter user check is updated to say that no user may appear twice. The comment on the pm-role check is reworded the same way.

Nothing here loosens a check. Every old assertion either remains or becomes stricter. The only production code touched is through calls the test already makes. The load() reset before each test still isolates the status change and the reassignments, so the new snapshots and the COMPLETED filter depend only on state built within the same test.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.peltetec.ws.integration.profserv.commons.wssdk.WSWorkflowUtils.*;
 import static org.junit.Assert.*;
@@ -54,6 +55,16 @@
         });
     }
 
+    /**
+     * Compares actual with expected as sets, and also requires that no entry of actual repeats,
+     * which a plain set comparison would hide.
+     */
+    private static <T> void assertSameDistinct(Set<T> expected, T[] actual) {
+        Set<T> distinct = new HashSet<>(Arrays.asList(actual));
+        assertEquals("repeated entries in " + Arrays.toString(actual), actual.length, distinct.size());
+        assertEquals(expected, distinct);
+    }
+
     @Test
     public void j58_projectWorkflowAndStepQueries() {
         admin(ctx -> {
@@ -64,12 +75,17 @@
             // t1 is passed twice, but the result is compared as a set, so neither order nor
             // repeated entries in the result are asserted.
             assertEquals(new HashSet<>(Arrays.asList(fr, de)), new HashSet<>(Arrays.asList(getProjects(new WSAssetTask[]{t1, t2, t1}))));
-            // Once German is completed, filtering by ACTIVE keeps only French, yet
-            // getActiveProjects still returns both projects.
+            // A single task yields only its own project, not every project of the group.
+            assertArrayEquals(new WSProject[]{fr}, getProjects(new WSAssetTask[]{t1}));
+            // Once German is completed, filtering by ACTIVE keeps only French and filtering by
+            // COMPLETED keeps only German, yet getActiveProjects still returns both projects.
             de.setProjectStatus(WSProjectStatus.COMPLETED);
             assertArrayEquals(new WSProject[]{fr}, getProjectsByStatus(group, WSProjectStatus.ACTIVE));
+            assertArrayEquals(new WSProject[]{de}, getProjectsByStatus(group, WSProjectStatus.COMPLETED));
             assertArrayEquals(new WSProject[]{fr, de}, getActiveProjects(group));
-            assertTrue(getWorkflow(fr).getName().equals("Translation") && getWorkflow(de) == null);
+            assertNotNull("French project has a workflow", getWorkflow(fr));
+            assertEquals("Translation", getWorkflow(fr).getName());
+            assertNull("German project has no workflow", getWorkflow(de));
             assertEquals("Pre-Translation Control", getWorkflow(ctx, "2").getName());
             // The lowercase locale name still finds the German project, which reports the status
             // set above.
@@ -110,10 +126,19 @@
             // user-and-role form: only the user given keeps the step's roles unless replacing
             assertTrue(reassignStep(ctx, t, "Translate", admin, null, false));
             assertArrayEquals(new WSRole[]{translator}, getStepByName(t, "Translate").getRoleAssignees());
+            // Calls that fail must leave the Review and Translate steps exactly as they were.
+            WSRole[] reviewRoles = review.getRoleAssignees().clone();
+            WSUser[] reviewUsers = review.getUserAssignees().clone();
+            WSUser[] translateUsers = getStepByName(t, "Translate").getUserAssignees().clone();
             assertFalse("step of another workflow", reassignStep(ctx, t, "Set Pre-Translation Attributes", pm));
             assertFalse(reassignStep(ctx, t, "Review", new WSUser[]{tom}, true, 1));
+            assertArrayEquals(reviewRoles, review.getRoleAssignees());
+            assertArrayEquals(reviewUsers, review.getUserAssignees());
             // An unknown step name throws, whereas a step from another workflow only gives false.
             assertThrows(WSRuntimeException.class, () -> reassignStep(ctx, t, "No Such Step", tom));
+            assertArrayEquals(reviewRoles, review.getRoleAssignees());
+            assertArrayEquals(reviewUsers, review.getUserAssignees());
+            assertArrayEquals(translateUsers, getStepByName(t, "Translate").getUserAssignees());
         });
     }
 
@@ -136,13 +161,13 @@
             assertArrayEquals(new WSVendor[]{acme}, getApplicableVendors(ctx, task(ctx, 2101)));
             WSProject fr = t.getProject();
             // With no role filter, all three users apply to the French project. The result is
-            // compared as a set.
-            assertEquals(new HashSet<>(Arrays.asList(admin, um.getUser(1001), tom)), new HashSet<>(Arrays.asList(getApplicableUsers(ctx, fr, null))));
+            // compared as a set, and no user may appear twice.
+            assertSameDistinct(new HashSet<>(Arrays.asList(admin, um.getUser(1001), tom)), getApplicableUsers(ctx, fr, null));
             // Restricting to acme leaves only tom.
             assertArrayEquals(new WSUser[]{tom}, getApplicableUsers(ctx, fr, null, acme));
-            // With the pm role and true, admin and user 1001 apply. With no roles and true, nobody
-            // does.
-            assertEquals(new HashSet<>(Arrays.asList(admin, um.getUser(1001))), new HashSet<>(Arrays.asList(getApplicableUsers(ctx, fr, new WSRole[]{pm}, null, true))));
+            // With the pm role and true, admin and user 1001 apply, each listed once. With no
+            // roles and true, nobody does.
+            assertSameDistinct(new HashSet<>(Arrays.asList(admin, um.getUser(1001))), getApplicableUsers(ctx, fr, new WSRole[]{pm}, null, true));
             assertEquals(0, getApplicableUsers(ctx, fr, null, null, true).length);
         });
     }
